The expiry field should accept dates the way people enter them. Today, typing "5" for May clears the field, typing the slash after "12" gives "12//", and pasting "1225" leaves the text without a slash. Users have to guess the one accepted way of typing, and the callback can receive a badly formed date.

A one-digit month should gain its leading zero, so "5" gives "05", and "1/" or a pasted "1/25" gives "01/" or "01/25". A lone "1" must still wait for a second digit. A typed slash should be kept once. A pasted "1225" should become "12/25", while "1325" should clear the field. Deleting should work as it does now.

The expiry handling in `afterTextChanged` assumes one way of typing: two month digits, then the year digits, with the slash always supplied by the watcher. Anything else is either wiped or left badly formed. I want the field to accept the other common ways of writing the same date, without changing what happens to someone who already types "1225" one digit at a time.

The first gap is the one-digit month. Text shorter than three characters goes through `isValidExpiryMonth`, and the comment there says plainly that "2" clears the field. A user who types "5" for May therefore sees the digit vanish. No month starts with 2 to 9, so "5" has only one sensible reading, which is "05". The same branch clears "1/", although the slash makes it clear that January is meant.

The second gap is the slash itself. At three characters the present code checks the first two and passes the whole text to `formatExpiry`, which inserts a slash after the first two characters. For "123" that gives "12/3". For "12/" the third character is already a slash, so the result is "12//". Anyone who types the date exactly as it is printed on a card runs into this.

The third gap is text that arrives in one go, from the clipboard or probably from an autofill service. "1225" put into an empty field has four characters, so it matches neither the branch for length 3 nor the one for shorter text. It stays "1225", and the callback receives it in that form. Oddly, the same "1225" pasted over "12/25" does get its slash, because the field becomes shorter and the deletion path formats it.

I handle the month before the code chooses between the deletion and insertion paths. `padExpiryMonth` puts a "0" in front of the text, and everything after it works on the padded text. Typing "5" now gives "05", which has two characters and a valid month, so the short-text branch leaves it alone. Placing the call first also covers a user who selects "12/25" and types "5". That shortens the text and takes the deletion path, where a check inside the insertion branch would never run.

Knowing the old length is not enough to decide when to pad. If a user removes the "1" from "12/25", the text becomes "2/25", and padding at that moment would fight the correction being made. So `beforeTextChanged` also records which positions the new characters will occupy, as `insertedRange`. A pure deletion has an empty range, and `padExpiryMonth` returns at once.

The digit "1" needs more care, because it can still become "10", "11" or "12". A lone "1" must stay as it is. When the user types the slash after it, or pastes "1/25", position 1 lies in `insertedRange` and the text there is a slash, so the month is finished and becomes "01". When the user is retyping a month in front of an existing "/25", the new "1" occupies only position 0. The text stays "1/25", and a following "2" can still make it "12/25". This is why I record positions rather than a simple flag saying that something was inserted.

For the padding I insert into the `Editable` instead of calling `setText`. An insertion at position 0 pushes the cursor along with the digit it follows, so after "5" becomes "05" the cursor is behind the "5". It is also right when "3" is typed in front of "/25": the result is "03/25" with the cursor after the month, not at the end of the year. The watcher is already detached at that point, so the insertion does not call back into `afterTextChanged`. I limit padding to four characters, since "5/25" is the longest form that still fits `MM/YY` once the zero is added. Four-digit years are a separate question, and I leave them out.

For the slash, the deletion path and the three-character branch currently hold the same sequence: check the month, format and move the cursor to the end, or clear. The four-digit paste needs that sequence too, so I move it into `separateExpiry` rather than write it a third time. The helper leaves the text alone when the third character is already a slash, so "12/" stays "12/". The deletion path only calls it for text without a slash, so its results do not change. I could teach `formatExpiry` to skip an existing slash instead, but it is a public static function whose description promises an insertion, and other code may call it, so I leave its result as it is.

The four-character case applies only when every character is a digit. "12/2" is a normal stage of typing and must pass untouched. "1225" becomes "12/25" with the cursor at the end. "1325" is now cleared where it used to stay, which matches what already happens to "133" and keeps an impossible month out of the callback.

The same class also serves the CVV, name, mobile number and card number inputs, and `AddCardFragment` builds all of them with the same four arguments. Those arguments do not change. The other watchers will record `insertedRange` as well, but only the expiry path reads it, so their formatting is unaffected. The comment saying that "2" clears the field becomes false, and so does the header's account of what `beforeTextChanged` records, so both need new wording.

A test should drive a real `EditText` with the expiry id and check both the text and the value passed to the callback. It should pin down "5" giving "05", "1" staying "1", "1/" giving "01/", and "12/" staying "12/". For pastes it should cover "1225", "5/25" and "1325". Two cases guard the decisions about position: deleting the "1" from "12/25" must leave "2/25", and typing "1" in front of "/25" must leave "1/25". I would also check the cursor after "3" is typed in front of "/25", because that is the case a `setText` version would get wrong.

@@ -2,9 +2,10 @@
  * Reformats an expiry or card-number field as the user types, choosing the mode by the edited
  * view's id: the `R.id.etExpiry` view gets the month checks and the `/`, any other view gets
  * grouped digits. `beforeTextChanged` records the old length so that `afterTextChanged` can tell a
- * deletion from an insertion. Each rewrite detaches the watcher, edits the text, moves the cursor
- * and reattaches the watcher. `previousLength` and `isAmex` carry state from one edit to the next,
- * and every path ends by passing the field's id and text to the callback.
+ * deletion from an insertion, and the positions of the new characters so that a finished one-digit
+ * month can be given its leading zero. Each rewrite detaches the watcher, edits the text, moves the
+ * cursor and reattaches the watcher. `previousLength` and `isAmex` carry state from one edit to the
+ * next, and every path ends by passing the field's id and text to the callback.
  */
 package com.payu.ui.view
 
@@ -41,6 +42,11 @@
      * Set in `beforeTextChanged`, so it holds the length from before the current edit.
      */
     private var beforeLength = 0
+    /**
+     * Positions that the characters entered by the current edit take up in the new text; empty for a
+     * pure deletion.
+     */
+    private var insertedRange = IntRange.EMPTY
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
         Unit
@@ -51,17 +57,14 @@
             // this method.
             editText.removeTextChangedListener(this)
 
+            // Runs before the length checks, so that they see "05" instead of "5".
+            padExpiryMonth(s)
+
             // A deletion of `/` from "12/3" leaves "123", which is rebuilt as "12/3" if the month
             // is valid and cleared otherwise.
             if (beforeLength > 0 && beforeLength > s.length) {
                 if (s.indexOf("/", ignoreCase = true) == -1 && s.length > 2) {
-                    if (isValidExpiryMonth(s.subSequence(0, 2).toString())) {
-                        val expiry = formatExpiry(s.toString())
-                        editText.setText(expiry)
-                        editText.setSelection(expiry.length)
-                    } else {
-                        editText.text?.clear()
-                    }
+                    separateExpiry(s)
                 }
             } else {
                 when {
@@ -73,19 +76,13 @@
                             s.replace(0, 2, "")
                         }
                     }
-                    // Typing a third character inserts the slash: "123" becomes "12/3", while
-                    // "133" is cleared because month 13 is rejected.
-                    s.length == 3 -> {
-                        val expiryMonth = s.subSequence(0, 2).toString()
-                        if (isValidExpiryMonth(expiryMonth)) {
-                            val expiry = formatExpiry(s.toString())
-                            editText.setText(expiry)
-                            editText.setSelection(expiry.length)
-                        } else {
-                            editText.text?.clear()
-                        }
-                    }
-                    // "1" is kept, but "2" or "19" clears the field.
+                    // Typing a third character inserts the slash, so "123" becomes "12/3", and a
+                    // pasted "1225" becomes "12/25". "133" and "1325" are cleared because month 13
+                    // is rejected.
+                    s.length == 3 || (s.length == 4 && s.all { it.isDigit() }) -> {
+                        separateExpiry(s)
+                    }
+                    // "1" is kept and "2" is already "02" here, but "19" clears the field.
                     s.length < 3 -> {
                         if (!isValidExpiryMonth(s.toString())) {
                             editText.text?.clear()
@@ -201,6 +198,42 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         beforeLength = s?.length ?: 0
+        insertedRange = start until start + after
+    }
+
+    /**
+     * Puts a zero before a one-digit month that can no longer become a two-digit one.
+     */
+    private fun padExpiryMonth(s: Editable) {
+        // Deletions are left alone, so "12/25" can shrink to "2/25" while the month is corrected.
+        // "5/25" is the longest text that still fits `MM/YY` with the zero added.
+        if (insertedRange.isEmpty() || s.isEmpty() || s.length > 4) {
+            return
+        }
+        // The month has one digit only if nothing or a slash follows it.
+        if (s.length > 1 && s[1] != '/') {
+            return
+        }
+        // No month starts with "2" to "9". "1" may still become "10", "11" or "12", so it is
+        // finished only if the slash after it was entered by this edit.
+        if (s[0] in '2'..'9' || (s[0] == '1' && 1 in insertedRange)) {
+            // Inserting keeps the cursor behind the digit it follows.
+            s.insert(0, "0")
+        }
+    }
+
+    /**
+     * Separates month and year in a text of at least three characters, or clears the field if the
+     * month is invalid. A slash that is already in place, as in "12/", is not doubled.
+     */
+    private fun separateExpiry(s: Editable) {
+        if (!isValidExpiryMonth(s.subSequence(0, 2).toString())) {
+            editText?.text?.clear()
+        } else if (s[2] != '/') {
+            val expiry = formatExpiry(s.toString())
+            editText?.setText(expiry)
+            editText?.setSelection(expiry.length)
+        }
     }
 
     companion object {
